The D-pad key handler for text fields only treats DPAD_CENTER as the confirm key. Many TV remotes and gamepad adapters report DPAD_SOURCE input but send ENTER or NUMPAD_ENTER when the user presses the centre or OK button. On those devices, pressing OK in a focused field does nothing: the soft keyboard never appears and the event is reported as unhandled. Those Enter keys from D-pad devices should behave exactly like DPAD_CENTER. Arrow-key focus movement, and the filtering of virtual devices and plain keyboard sources, should stay as they are.

The handler in question is kind 14. It takes the native key event and the FocusManager from target. It only acts when the device is non-null, supports SOURCE_DPAD and is not virtual, the event type code is 2, and the source is not exactly SOURCE_KEYBOARD. Inside those guards, a chain of five else-ifs compares the native key code with DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER. The four arrows call moveFocus with the codes 5, 6, 3 and 4, and the flag i becomes whatever moveFocus returned. CENTER shows the keyboard controller from the LegacyTextFieldState in extra, if there is one, and always sets i to 1. Every other key code leaves i at 0, so the lambda returns false.

The gap is the confirm key. DPAD_CENTER is only one of the codes that D-pad style hardware sends for its select button. Remotes and controller adapters commonly send ENTER, and some send NUMPAD_ENTER. Such a device still passes the device and source guards, because it supports SOURCE_DPAD and its source is not plain SOURCE_KEYBOARD. Its OK press then falls off the end of the chain. The user lands on a text field with the arrows and presses OK, and the keyboard does not come up.

There is also a smaller awkwardness. The chain calls Key_androidKtJ.getNativeKeyCode(KeyEvent_androidKtJ.getKey(event2)) again in every branch, up to five times for one event. The direction codes 5, 6, 3 and 4 are bare numbers whose meaning comes only from a comment. Adding more confirm codes to that chain would mean more repeated conversions.

I will read the native key code once into a local. A small static helper will map arrow codes to direction codes, returning 0 when the key is not an arrow. A second helper will decide whether a code is a confirm key: DPAD_CENTER, ENTER or NUMPAD_ENTER. The four direction numbers become named private static constants next to the fields, holding the same values 3, 4, 5 and 6 that the handler passes today. Case 14 then checks the direction first and the confirm key second, in the same order as the current chain. The arrows are therefore still tested before the centre key, even though no code can match both.

I considered just adding two more else-if branches for ENTER and NUMPAD_ENTER that copy the CENTER body. That works, but it duplicates the keyboard-show block and adds two more native key-code conversions. Keeping the confirm set in one predicate means later additions, such as a gamepad button, change a single return expression. I also considered a switch on the native code inside case 14 itself. That would nest a switch inside the big kind switch and read poorly beside the other cases, so static helpers at the bottom of the class fit better. They are private and static, so nothing outside the class, and no constructor call, changes.

Worked examples: DPAD_UP, native code 19, with type code 2 from a non-virtual D-pad device. Today it matches the first branch and returns moveFocus(focusManager, 5). Afterwards dpadFocusDirection(19) yields FOCUS_UP, which is 5, so the result is identical. Now take ENTER, native code 66, from the same device. Today none of the five comparisons match, i stays 0 and the lambda returns Boolean false. Afterwards dpadFocusDirection(66) is 0, isDpadConfirmKey(66) is true, the keyboard controller is shown if it is non-null, and the lambda returns true.

The main edge case is who now loses the Enter event. Because the handler reports Enter as handled on qualifying devices, the field probably no longer sees that Enter as an IME action or newline. That is the intended trade for remote input. The outer guards are untouched. An event whose source is exactly SOURCE_KEYBOARD, as an ordinary hardware keyboard probably reports, still skips the whole block, so Enter typed on a real keyboard keeps its current behaviour. Virtual devices, a null device and any type code other than 2 also still return false. A null keyboard controller still yields true for every confirm key, matching what CENTER does today.

Nothing else in the class depends on the chain's shape. The class-level comment mentions key events only generally, so I will widen it slightly to say the D-pad handler covers arrow and confirm keys. The comment inside the block that says an arrow with nowhere to move reports false stays accurate, because the moveFocus result is still passed straight through. The trailing comment that any other key leaves i at 0 also stays true.

A test should pin down several things. Each arrow maps to the same direction code as before. DPAD_CENTER, ENTER and NUMPAD_ENTER each return true and call show on a present controller. ENTER from a device whose event source equals SOURCE_KEYBOARD returns false. ENTER from a virtual device returns false. An unrelated key such as DPAD_UP_LEFT still returns false without touching focus or the keyboard.

@@ -4,7 +4,8 @@
  * all three directly, while the second fixes kind 15 and stores its two arguments swapped.
  * Branches cover a view-model toggle and a lazy grid's items and line constraints. Others cancel a
  * signal, a job, a frame callback or a work future, register component callbacks, set up or tear
- * down text input, and handle key, pointer and context-menu events. The rest do layer placement,
+ * down text input, and handle key (including D-pad arrow and confirm keys), pointer and
+ * context-menu events. The rest do layer placement,
  * regex range tracking and selection handlers. The return type depends on the branch: usually
  * Unit, a Boolean for key handlers, a list for grid lines, a returned object for several disposal
  * cases.
@@ -102,6 +103,12 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Focus direction codes passed to FocusManagerJ.moveFocus by the D-pad handler in case 14.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
 
     public DispatchLambda(int i, Object obj, Object extra) {
         super(1);
@@ -283,20 +290,16 @@
                     // Type code 2 is required, and only a source exactly equal to SOURCE_KEYBOARD
                     // is rejected, so a source combining keyboard with other bits still passes.
                     if (KeyEvent_androidKtJ.getType(event2) == 2 && event2.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                        if (Key_androidKtJ.getNativeKeyCode(KeyEvent_androidKtJ.getKey(event2)) == KeyEvent.KEYCODE_DPAD_UP) {
+                        int nativeKeyCode = Key_androidKtJ.getNativeKeyCode(KeyEvent_androidKtJ.getKey(event2));
+                        int direction = dpadFocusDirection(nativeKeyCode);
+                        if (direction != 0) {
                             // Each arrow key passes its own direction code to moveFocus, and the
                             // result is whatever moveFocus returns, so an arrow with nowhere to
                             // move reports false.
-                            i = FocusManagerJ.moveFocus(focusManager, 5) ? 1 : 0;
-                        } else if (Key_androidKtJ.getNativeKeyCode(KeyEvent_androidKtJ.getKey(event2)) == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            i = FocusManagerJ.moveFocus(focusManager, 6) ? 1 : 0;
-                        } else if (Key_androidKtJ.getNativeKeyCode(KeyEvent_androidKtJ.getKey(event2)) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            i = FocusManagerJ.moveFocus(focusManager, 3) ? 1 : 0;
-                        } else if (Key_androidKtJ.getNativeKeyCode(KeyEvent_androidKtJ.getKey(event2)) == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            i = FocusManagerJ.moveFocus(focusManager, 4) ? 1 : 0;
-                        } else if (Key_androidKtJ.getNativeKeyCode(KeyEvent_androidKtJ.getKey(event2)) == KeyEvent.KEYCODE_DPAD_CENTER) {
-                            // CENTER always reports handled, even when there is no keyboard
-                            // controller to show.
+                            i = FocusManagerJ.moveFocus(focusManager, direction) ? 1 : 0;
+                        } else if (isDpadConfirmKey(nativeKeyCode)) {
+                            // CENTER, ENTER and NUMPAD_ENTER always report handled, even when
+                            // there is no keyboard controller to show.
                             SoftwareKeyboardController keyboardController = ((LegacyTextFieldState) this.extra).getKeyboardController();
                             if (keyboardController != null) {
                                 keyboardController.show();
@@ -431,4 +434,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a D-pad arrow key code to the focus direction code passed to moveFocus, or 0 when the
+     * key is not one of the four arrows.
+     */
+    private static int dpadFocusDirection(int nativeKeyCode) {
+        switch (nativeKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The D-pad centre key plus the Enter keys that remotes and controller adapters send for
+     * their select button.
+     */
+    private static boolean isDpadConfirmKey(int nativeKeyCode) {
+        return nativeKeyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || nativeKeyCode == KeyEvent.KEYCODE_ENTER
+                || nativeKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
